The row mapping in this repository is fragile. The table_situations column names, the table names and the 1/0 boolean encoding are repeated as bare string literals in the save, read, filter and delete paths. Nothing keeps the writer and the reader in step, even though they must agree.

The reader also has two concrete defects. It reads skin ids back as int although they are written as long, so large ids come back wrong. It also repeats every column lookup for every row when loading all situations.

Rework the mapping so the names and encodings live in one place and skin ids survive a round trip. The stored format must not change.

This repository converts between a Situation and a row of table_situations in two places. situationToContentValues builds the values for both insert and update. readSituation turns the cursor row back into an object. The header comment says the two must agree on column names and encodings, but each writes its names as literals. The same literals appear again in saveSituation ("_id=" in the update and "_situation_id" for the repeating link), in deleteSituation (four table names and two link column names) and in queryEnabledIds ("_id" and "enabled = 1"). If one column is renamed or mistyped in only one of these places, the result fails silently. getColumnIndex returns -1, getInt(-1) throws, the exception is caught and logged, and the caller gets null or a short list.

The mapping also has oddities that today are recorded only in a javadoc on readSituation. launch_mode holds launchMode, skin holds skinId, phone_settings holds phoneSettings, bluetooth holds bluetoothEnabled, and skin_wallpaper holds the active flag. I want these facts to sit next to the names themselves, in one block that both directions use. The natural home is a set of private static final constants at the top of the class: one per table, one per situations column, one each for the two link columns, and the two stored boolean values.

The link columns differ. The repeating table uses _situation_id, while the location and event trigger tables use situation_id. I keep them as two separate constants with a comment saying so. Merging them would be wrong.

The constants are private. TAG stays public because it already is. Nothing outside the class refers to these names. Every other file goes through the default constructor or saveSituation, getSituation, getAllSituations, filterEnabled and deleteSituation, and those signatures do not change.

The first real defect is the skin id. situationToContentValues stores it with Long.valueOf(skinId), but readSituation reads it with c.getInt and then widens it again with setSkinId((long) skinId). The existing comment admits that only int-range values survive. With a skin id of 3000000000, the row holds 3000000000. getInt narrows it to -1294967296, and the situation comes back with skinId -1294967296. A later saveSituation on that object writes the wrong value back, so the damage becomes permanent. Reading with c.getLong and passing the long straight to setSkinId fixes this. With a skin id of 42, both the old and new code return 42, so ordinary ids behave exactly as before. The only difference a caller can see is that ids outside int range now come back intact. The encoding on disk is untouched.

The second defect is the repeated column lookups. readSituation calls getColumnIndex fifteen times on every call. getAllSituations calls it once per row, so a table of n situations costs 15n name lookups for names that cannot change between rows of the same cursor. I want the positions resolved once per cursor and then reused. I do this with a small private static nested class, SituationColumns, which takes the cursor in its constructor and stores the fifteen int positions as final fields. readSituation then takes the cursor together with this holder.

getAllSituations builds the holder once, right after the query and before the loop. getSituation builds one inline for its single row. The lookups still go by name, so the existing property holds: readSituation works with any cursor that contains these columns, in any order.

I considered keeping the single-argument readSituation and adding an overload. Only getSituation and getAllSituations call it, though, and both are in this class. A second signature would just be one more path that might resolve columns differently. The holder also keeps the fifteen index fields out of the method body, which is now mostly reading and setting.

Building the holder on an empty cursor is safe, since getColumnIndex does not need a current row. getAllSituations on an empty table still returns an empty list. The holder is also built inside the existing try block, so a failure keeps the current behaviour: the exception is logged and the list holds whatever was read before it.

The boolean encoding gets two constants, FLAG_TRUE = 1 and FLAG_FALSE = 0. The writer stores enabled, active and bluetooth as FLAG_TRUE or FLAG_FALSE. The reader keeps its lenient rule, where any value other than FLAG_FALSE reads as true, which is the same as the present != 0. queryEnabledIds builds its selection as COL_ENABLED + " = " + FLAG_TRUE. That evaluates to the exact string "enabled = 1" used today, so filterEnabled keeps the strict match against the value the writer produces. A stored 2 still counts as enabled when read but not when filtered, as the existing comment there describes. I am not changing that asymmetry.

saveSituation and deleteSituation only swap literals for constants. The update's where clause becomes COL_ID + "=" + situationId, which gives the same "_id=7" for id 7. The delete clauses produce the same strings as before. The open/close nesting, the order of the deletes and the final deleteProfileFavorites call all stay exactly where they are. I am deliberately not touching the transaction question. The manager exposes no transaction call that this class uses, and the task is about the mapping.

The javadoc on readSituation currently describes the field-to-column mismatches and the need to stay in step with situationToContentValues. That text moves to the constants block, and the method gets a shorter description that points to the shared names. The comment about skinId only surviving in int range becomes false, so I replace it with one saying the value is read back as a long. The comment in getAllSituations gains a sentence about resolving positions once, and its note about partial lists is kept.

A test should round-trip a Situation with every field set to a non-default value, including a skin id above Integer.MAX_VALUE. Saving it and reading it back with getSituation must return equal fields. The same row must also come back unchanged through getAllSituations with more than one row in the table, which exercises the holder being reused across rows.

A second test should insert one row with enabled stored as 1 and another with 0, then check that filterEnabled of [id1, id0, id1] returns [id1, id1]. A third should delete a situation that has a repeating link and confirm that no row with its id is left in table_Xrepeating.

@@ -31,6 +31,40 @@
 	
 	public static final String TAG = SituationRepository.class.getName();
 
+	private static final String TABLE_SITUATIONS = "table_situations";
+	private static final String TABLE_REPEATING = "table_Xrepeating";
+	private static final String TABLE_LOCATION_TRIGGERS = "table_Xlocation_triggers";
+	private static final String TABLE_EVENT_TRIGGERS = "table_Xevent_triggers";
+
+	// Columns of table_situations. Several names differ from the Situation fields they hold:
+	// launch_mode holds launchMode, skin holds skinId, phone_settings holds phoneSettings,
+	// bluetooth holds bluetoothEnabled and skin_wallpaper holds active. readSituation and
+	// situationToContentValues both use these names, so the two directions cannot drift apart.
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_LAUNCH_MODE = "launch_mode";
+	private static final String COL_SKIN = "skin";
+	private static final String COL_LAYOUT = "layout";
+	private static final String COL_PHONE_SETTINGS = "phone_settings";
+	private static final String COL_ENABLED = "enabled";
+	private static final String COL_WIFI = "wifi";
+	private static final String COL_GPS = "gps";
+	private static final String COL_BRIGHTNESS = "brightness";
+	private static final String COL_TIMEOUT = "timeout";
+	private static final String COL_RINGER = "ringer";
+	private static final String COL_COLOR = "color";
+	private static final String COL_BLUETOOTH = "bluetooth";
+	private static final String COL_ACTIVE = "skin_wallpaper";
+
+	// Columns linking other tables to a situation. The repeating table calls it _situation_id,
+	// the trigger tables call it situation_id.
+	private static final String COL_REPEATING_SITUATION_ID = "_situation_id";
+	private static final String COL_TRIGGER_SITUATION_ID = "situation_id";
+
+	// Stored values of the boolean columns.
+	private static final int FLAG_TRUE = 1;
+	private static final int FLAG_FALSE = 0;
+
 	/**
 	 * Returns the row id of the inserted or updated situation. If any exception occurs, it is
 	 * logged and the method returns 0.
@@ -46,7 +80,7 @@
 				// The insert's values contain no _id column, so SQLite assigns the row id, and
 				// insertRow returns it.
 				long situationId = DatabaseManager.getInstance().insertRow(
-						"table_situations",
+						TABLE_SITUATIONS,
 						situationToContentValues(situation));
 				situation.setId(situationId);
 				
@@ -59,9 +93,9 @@
 					database.open();
 					
 					ContentValues contentValues = new ContentValues();
-					contentValues.put("_situation_id", situationId);
+					contentValues.put(COL_REPEATING_SITUATION_ID, situationId);
 					
-					database.insertRow("table_Xrepeating", contentValues);
+					database.insertRow(TABLE_REPEATING, contentValues);
 				} finally {
 					database.close();
 				}
@@ -71,7 +105,7 @@
 				long situationId = situation.getId();
 				// The update uses the same column mapping as the insert, so every stored field is
 				// overwritten. The _id and the repeating link stay as they are.
-				DatabaseManager.getInstance().updateRows("table_situations", "_id=" + situationId,
+				DatabaseManager.getInstance().updateRows(TABLE_SITUATIONS, COL_ID + "=" + situationId,
 						situationToContentValues(situation));
 				return situation.getId();
 			}
@@ -98,7 +132,7 @@
 			// If no row has this id, moveToFirst returns false and the method returns null. An
 			// exception also leads to null after it is logged.
 			if (c.moveToFirst()) {
-				result = readSituation(c);
+				result = readSituation(c, new SituationColumns(c));
 			}
 		} catch (Exception e) {
 			android.util.Log.e(TAG, "[get] Exception : " + e.getMessage());
@@ -112,54 +146,77 @@
 	}
 
 	/**
-	 * Column names differ from field names. launch_mode holds launchMode, skin holds skinId,
-	 * phone_settings holds phoneSettings, bluetooth holds bluetoothEnabled, and skin_wallpaper
-	 * holds active. This mapping must stay in step with situationToContentValues.
-	 */
-	private static Situation readSituation(Cursor c) {
-		// Looking up each column by name means readSituation works with any cursor that holds
-		// these columns, whatever their order. getAllSituations relies on this.
-		final int idIdx = c.getColumnIndex("_id");
-		final int nameIdx = c.getColumnIndex("name");
-		final int launchModeIdx = c.getColumnIndex("launch_mode");
-		final int skinIdIdx = c.getColumnIndex("skin");
-		final int layoutIdx = c.getColumnIndex("layout");
-		final int phoneSettingsIdx = c.getColumnIndex("phone_settings");
-		final int enabledIdx = c.getColumnIndex("enabled");
-		final int wifiIdx = c.getColumnIndex("wifi");
-		final int gpsIdx = c.getColumnIndex("gps");
-		final int brightnessIdx = c.getColumnIndex("brightness");
-		final int timeoutIdx = c.getColumnIndex("timeout");
-		final int ringerIdx = c.getColumnIndex("ringer");
-		final int colorIdx = c.getColumnIndex("color");
-		final int bluetoothEnabledIdx = c.getColumnIndex("bluetooth");
-		final int activeIdx = c.getColumnIndex("skin_wallpaper");
-		
-		final long situationId = c.getLong(idIdx);
-		final String name = c.getString(nameIdx);
-		final int launchMode = c.getInt(launchModeIdx);
-		// skinId is written as a long but read with getInt, so only values within int range come
-		// back unchanged.
-		final int skinId = c.getInt(skinIdIdx);
-		final String layout = c.getString(layoutIdx);
-		final int phoneSettings = c.getInt(phoneSettingsIdx);
-		// Booleans are stored as 0 or 1. Any nonzero value reads back as true.
-		final boolean enabled = c.getInt(enabledIdx) != 0;		
-		final int wifi = c.getInt(wifiIdx);
-		final int gps = c.getInt(gpsIdx);
-		final int brightness = c.getInt(brightnessIdx);
-		final int timeout = c.getInt(timeoutIdx);
-		final int ringer = c.getInt(ringerIdx);
-		final int color = c.getInt(colorIdx);
-		final boolean bluetoothEnabled = c.getInt(bluetoothEnabledIdx) != 0;
-		
-		final boolean active = c.getInt(activeIdx) != 0;
+	 * Positions of the situation columns in one cursor. They are looked up by name, so any cursor
+	 * holding these columns works, whatever their order. A cursor is resolved once and the
+	 * positions are reused for every row read from it, which getAllSituations relies on.
+	 */
+	private static final class SituationColumns {
+		final int id;
+		final int name;
+		final int launchMode;
+		final int skinId;
+		final int layout;
+		final int phoneSettings;
+		final int enabled;
+		final int wifi;
+		final int gps;
+		final int brightness;
+		final int timeout;
+		final int ringer;
+		final int color;
+		final int bluetoothEnabled;
+		final int active;
+
+		SituationColumns(final Cursor c) {
+			id = c.getColumnIndex(COL_ID);
+			name = c.getColumnIndex(COL_NAME);
+			launchMode = c.getColumnIndex(COL_LAUNCH_MODE);
+			skinId = c.getColumnIndex(COL_SKIN);
+			layout = c.getColumnIndex(COL_LAYOUT);
+			phoneSettings = c.getColumnIndex(COL_PHONE_SETTINGS);
+			enabled = c.getColumnIndex(COL_ENABLED);
+			wifi = c.getColumnIndex(COL_WIFI);
+			gps = c.getColumnIndex(COL_GPS);
+			brightness = c.getColumnIndex(COL_BRIGHTNESS);
+			timeout = c.getColumnIndex(COL_TIMEOUT);
+			ringer = c.getColumnIndex(COL_RINGER);
+			color = c.getColumnIndex(COL_COLOR);
+			bluetoothEnabled = c.getColumnIndex(COL_BLUETOOTH);
+			active = c.getColumnIndex(COL_ACTIVE);
+		}
+	}
+
+	/**
+	 * Reads the row at the cursor's current position, using column positions resolved from the
+	 * same cursor. The column names and encodings are the shared ones that
+	 * situationToContentValues writes.
+	 */
+	private static Situation readSituation(Cursor c, SituationColumns cols) {
+		
+		final long situationId = c.getLong(cols.id);
+		final String name = c.getString(cols.name);
+		final int launchMode = c.getInt(cols.launchMode);
+		// skin is written as a long, so it is read back as a long and keeps its full range.
+		final long skinId = c.getLong(cols.skinId);
+		final String layout = c.getString(cols.layout);
+		final int phoneSettings = c.getInt(cols.phoneSettings);
+		// Booleans are stored as FLAG_TRUE or FLAG_FALSE. Any other value reads back as true.
+		final boolean enabled = c.getInt(cols.enabled) != FLAG_FALSE;
+		final int wifi = c.getInt(cols.wifi);
+		final int gps = c.getInt(cols.gps);
+		final int brightness = c.getInt(cols.brightness);
+		final int timeout = c.getInt(cols.timeout);
+		final int ringer = c.getInt(cols.ringer);
+		final int color = c.getInt(cols.color);
+		final boolean bluetoothEnabled = c.getInt(cols.bluetoothEnabled) != FLAG_FALSE;
+		
+		final boolean active = c.getInt(cols.active) != FLAG_FALSE;
 		
 		final Situation result = new Situation();
 		result.setId(situationId);
 		result.setName(name);
 		result.setLaunchMode(launchMode);
-		result.setSkinId((long) skinId);
+		result.setSkinId(skinId);
 		result.setLayout(layout);
 		result.setPhoneSettings(phoneSettings);
 		result.setEnabled(enabled);
@@ -183,12 +240,14 @@
 		DatabaseManager database = DatabaseManager.getInstance();
 		try {
 			database.open();
-			c = database.queryTable("table_situations", null, null);
+			c = database.queryTable(TABLE_SITUATIONS, null, null);
+			// The column positions are resolved once for this cursor and reused for every row.
 			// Each row becomes one Situation, in cursor order. If an exception occurs partway, the
 			// list keeps the situations read before it.
+			final SituationColumns cols = new SituationColumns(c);
 			for (boolean moved = c.moveToFirst(); moved; moved = c
 					.moveToNext()) {
-				result.add(readSituation(c));
+				result.add(readSituation(c, cols));
 			}
 		} catch (Exception e) {
 			android.util.Log.e(TAG, "[get] Exception : " + e.getMessage());
@@ -231,15 +290,15 @@
 		DatabaseManager database = DatabaseManager.getInstance();
 		database.open();
 		try {
-		database.deleteRows("table_situations",
-			"_id=" + situationId);
+		database.deleteRows(TABLE_SITUATIONS,
+			COL_ID + "=" + situationId);
 		
 		// remove the situation from the repeating table
 		database = DatabaseManager.getInstance();
 		try {
 			database.open();
 			
-			database.deleteRows("table_Xrepeating", "_situation_id"
+			database.deleteRows(TABLE_REPEATING, COL_REPEATING_SITUATION_ID
 					+ "=" + situationId);
 		} finally {
 			database.close();
@@ -250,7 +309,7 @@
 		try {
 			database.open();
 			
-			database.deleteRows("table_Xlocation_triggers", "situation_id"
+			database.deleteRows(TABLE_LOCATION_TRIGGERS, COL_TRIGGER_SITUATION_ID
 					+ "=" + situationId);
 		} finally {
 			database.close();
@@ -261,7 +320,7 @@
 		try {
 			database.open();
 			
-			database.deleteRows("table_Xevent_triggers", "situation_id"
+			database.deleteRows(TABLE_EVENT_TRIGGERS, COL_TRIGGER_SITUATION_ID
 					+ "=" + situationId);
 		} finally {
 			database.close();
@@ -298,11 +357,11 @@
 			database.open();
 			// Matches the 1 that situationToContentValues writes for an enabled situation. Any
 			// other stored value is treated as not enabled.
-			cursor = database.queryTable("table_situations", new String[] {
-					"_id"
-			}, "enabled = 1");
-
-			final int idIdx = cursor.getColumnIndex("_id");
+			cursor = database.queryTable(TABLE_SITUATIONS, new String[] {
+					COL_ID
+			}, COL_ENABLED + " = " + FLAG_TRUE);
+
+			final int idIdx = cursor.getColumnIndex(COL_ID);
 			for (boolean moved = cursor.moveToFirst(); moved; moved = cursor
 					.moveToNext()) {
 				result.add(Long.valueOf(cursor.getLong(idIdx)));
@@ -342,25 +401,25 @@
 		final boolean active = situation.isActive();
 		
         final ContentValues result = new ContentValues();
-        result.put("name", name);
-        result.put("launch_mode", Integer.valueOf(launchMode));
-        result.put("skin", Long.valueOf(skinId));
-        result.put("layout", layout);
-        result.put("phone_settings", Integer.valueOf(phoneSettings));
-        // The active flag is stored in the skin_wallpaper column, which readSituation reads back
-        // into setActive.
-        result.put("enabled", Integer.valueOf(enabled ? 1 : 0));
-        result.put("skin_wallpaper", Integer.valueOf(active ? 1 : 0));
-
-        result.put("wifi", Integer.valueOf(wifi));
-        result.put("gps", Integer.valueOf(gps));
-        result.put("brightness", Integer.valueOf(brightness));
+        result.put(COL_NAME, name);
+        result.put(COL_LAUNCH_MODE, Integer.valueOf(launchMode));
+        result.put(COL_SKIN, Long.valueOf(skinId));
+        result.put(COL_LAYOUT, layout);
+        result.put(COL_PHONE_SETTINGS, Integer.valueOf(phoneSettings));
+        // The active flag is stored in the skin_wallpaper column (COL_ACTIVE), which readSituation
+        // reads back into setActive.
+        result.put(COL_ENABLED, Integer.valueOf(enabled ? FLAG_TRUE : FLAG_FALSE));
+        result.put(COL_ACTIVE, Integer.valueOf(active ? FLAG_TRUE : FLAG_FALSE));
+
+        result.put(COL_WIFI, Integer.valueOf(wifi));
+        result.put(COL_GPS, Integer.valueOf(gps));
+        result.put(COL_BRIGHTNESS, Integer.valueOf(brightness));
         // Stored in milliseconds so that readSituation can rebuild the option with
         // TimeoutOption.fromMillis.
-        result.put("timeout", Integer.valueOf(timeout));
-        result.put("ringer", Integer.valueOf(ringer));
-        result.put("color", Integer.valueOf(situation.getColor()));
-        result.put("bluetooth", Integer.valueOf(bluetoothEnabled ? 1 : 0));
+        result.put(COL_TIMEOUT, Integer.valueOf(timeout));
+        result.put(COL_RINGER, Integer.valueOf(ringer));
+        result.put(COL_COLOR, Integer.valueOf(situation.getColor()));
+        result.put(COL_BLUETOOTH, Integer.valueOf(bluetoothEnabled ? FLAG_TRUE : FLAG_FALSE));
         
         return result;
     }
